When loading the post-adjustment application list fails, the screen stays silent. Any reply without errcode 200 leaves the old or empty list in place, and the user cannot tell whether there is simply nothing to show or the request failed. Failures should show a brief message that includes the error code.

Right now `showApplyUpdated` binds the list only when `apply.errcode == 200`. Any other code falls through the bare `if` and nothing happens. The comment above it even says that no message is shown. From the user's point of view, a failed fetch looks the same as a successful fetch of zero rows, or as a refresh that did nothing. This is the callback for this screen's own list, registered under its tag, so the screen itself is the right place to report the failure.

I want a short Android `Toast` in an `else` branch. The file already depends on the Android framework, so `android.widget.Toast` adds no new library, and a toast does not interrupt the list or block further refreshes. I considered a dialog, but it is too heavy for a list that the user can simply pull to refresh again. Reusing a server-provided message field would depend on a field of `Apply` I have not confirmed exists. So the message is fixed text in the same language as the title, with the errcode appended. I build it by string concatenation, so it works whatever numeric type `errcode` has, the same way `onResult` turns `paaId` into a string.

The success path must not change. For errcode 200 the list is still bound with `getAdjustType()` exactly as before. For errcode 500, today nothing happens at all. Afterwards the current list still stays untouched, and a toast reading "岗位调整审批加载失败（500）" appears. The list itself is still not cleared on failure, so previously loaded rows remain visible. Because the `if` gains an `else`, I add braces to keep both branches clear. The comment above the check becomes false and has to be reworded. The import goes with the other `android` imports.

A test should deliver an `Apply` with errcode 200 and check that the adapter is bound and no toast appears. It should then deliver one with a non-200 code and check that the adapter is unchanged and a toast containing that code is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.R;
 import com.elmera.common.activity.RefreshListViewBaseActivity;
@@ -82,10 +83,14 @@
 
     @Override
     public void showApplyUpdated(Apply apply) {
-        // Any errcode other than 200 leaves the current list untouched, and no message is shown
-        // here.
-        if (apply.errcode == 200)
+        // Any errcode other than 200 leaves the current list untouched; a short toast carrying the
+        // errcode tells the user the load did not go through, e.g. errcode 500 shows "（500）".
+        if (apply.errcode == 200) {
             bindList(new AppliesAdapter(this, apply.applies), apply.applies, getAdjustType());
+        } else {
+            Toast.makeText(this, "岗位调整审批加载失败（" + apply.errcode + "）",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
